The league lookups in CompetitionSelectDao break as soon as the table holds more than one row that matches. `insert` never replaces an existing row, and league names are not unique. The same league id or the same value can therefore end up in several rows. Both `findByLeagueId` and `findByOddsValue` then throw instead of returning a row. Every caller only asks whether a match exists, so one duplicated row can crash the filter screens. The lookups should return a matching row, the same one each time, whenever at least one exists. They should still return null when nothing matches.

Both lookups finish with greenDAO's `unique()` on a query builder filtered by one column: `LeagueId` for `findByLeagueId`, and `LeagueName` for `findByOddsValue`. `unique()` returns null for an empty result and the single entity for one row. For more than one row it throws, because the method's contract is that the query identifies at most one row. Neither column is a key. The class itself shows how duplicates get in. `insert` is documented as not overwriting an existing row with the same key, and the key is the row id, not the league id. A second insert of the same league therefore adds a second row. League names can also repeat across leagues.

The callers never need uniqueness. The selection service compares `findByLeagueId(leagueId)` and `findByOddsValue(...)` against null to decide between `Const.SELECT_TRUE` and `Const.SELECT_FALSE`. The country filter fragment also checks `findByLeagueId` against null. With a duplicated row, these existence checks throw in the middle of building the filter state. The answer should simply be that the league is selected.

I want each lookup to read at most one row and treat "one or more" the same way. The query stays as it is, with `.limit(1).list()` in place of `unique()`, and the result goes through a small private helper. The helper returns null for an empty list and the first element otherwise. Only the two lookups need the helper, so it stays private and takes a plain `List<CompSelect>`. That way I don't have to import any greenDAO query types, and the file only touches the builder methods it already chains. `limit` is part of the builder in every greenDAO version this code could be on.

Without an ordering, "the first row" depends on whatever the database returns. The same call could then hand back a different entity from one time to the next, for example one with a different `state`. I add `orderAsc(CompSelectDao.Properties.Id)`, so the lookup always returns the row with the lowest id, which is the oldest insert. The file already uses the `Id` property in `update`, so the property exists. I considered `count()` or `buildCount()` for the existence checks, but the public methods return the entity and their signatures must stay, so returning the first row is the compatible choice.

I also considered stopping duplicates at the source, by making `insert` check for an existing league first. That would change what `insert` returns and how it behaves for callers that insert right after `deleteAll`. It would also do nothing for rows that are already stored or for repeated league names. Making the reads tolerant fixes every case and changes no write path. `update` also uses `unique()`, but it filters on `Id`, the key, so it cannot match twice and I leave it alone. `delete(leagueId)` already removes every matching row, which is the right behaviour with duplicates.

Here is an example. Say two rows carry `LeagueName` "0.5", and the service calls `findByOddsValue("0.5")`. Today `unique()` sees two rows and throws, and the state of the item is never set. With the new lines the query returns one row, the one with the smaller id. The helper returns it, the `== null` check is false, and the item gets `Const.SELECT_TRUE`. For a league id with no row, the old and new code both return null. For exactly one row, both return that row, so single-match callers see no difference.

The class header and the comment in `findByOddsValue` describe the lookups, so I extend both. They should say that several matches yield the row with the lowest id, and that null still means no match. `findByLeagueId` gets a short comment of the same kind, which explains why duplicates can exist at all.

A test should insert two `CompSelect` rows with the same league id and check that `findByLeagueId` returns the one with the lower id rather than throwing. It should do the same for two rows sharing a `LeagueName` via `findByOddsValue`. It should also check that a missing league id and a missing value both still return null. A final check should insert a single row and confirm that it is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the greenDAO CompSelectDao. They offer the same operations as
  * BBCompetitionSelectDao for CompSelect rows, plus a lookup by the LeagueName column. Each call
- * fetches the DAO from DaoUtil's session first.
+ * fetches the DAO from DaoUtil's session first. Neither lookup column is unique, so when several
+ * rows match, the lookups return the one with the lowest id instead of failing.
  */
 package com.selnolor.android.score.select.dao;
 
@@ -53,13 +54,24 @@
 
 
     public static CompSelect findByLeagueId(int leagueId) {
-        return getDao().queryBuilder().where(CompSelectDao.Properties.LeagueId.eq(leagueId)).unique();
+        // Several rows may carry the same league id, because insert does not replace an existing
+        // row. The row with the lowest id is returned then, and null when nothing matches.
+        return firstOrNull(getDao().queryBuilder()
+                .where(CompSelectDao.Properties.LeagueId.eq(leagueId))
+                .orderAsc(CompSelectDao.Properties.Id)
+                .limit(1)
+                .list());
     }
 
     public static CompSelect findByOddsValue(String value) {
         // The value is matched against the LeagueName column, and the method returns null when
-        // nothing matches.
-        return getDao().queryBuilder().where(CompSelectDao.Properties.LeagueName.eq(value)).unique();
+        // nothing matches. League names are not unique, so when several rows match, the one with
+        // the lowest id is returned.
+        return firstOrNull(getDao().queryBuilder()
+                .where(CompSelectDao.Properties.LeagueName.eq(value))
+                .orderAsc(CompSelectDao.Properties.Id)
+                .limit(1)
+                .list());
     }
 
     public static void delete(int leagueId) {
@@ -69,4 +81,13 @@
     public static void deleteAll() {
         getDao().deleteAll();
     }
+
+    private static CompSelect firstOrNull(List<CompSelect> list) {
+        // unique() throws as soon as a query matches more than one row, so the lookups read at
+        // most one row themselves and turn an empty result into null.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
